The medium close icon comes in one thickness only: the arms of the X are always 2 units wide on the 24 by 24 viewport. A screen where the close action has to stand out cannot get a heavier X, because scaling the icon up also lengthens the arms, and tinting changes only the colour. Please offer a bold weight of the same icon, with arms 3 units wide and the same size, colour and shape. The existing `PromIcons.Medium.Close` must keep drawing what it draws today, and each weight should be built once and then reused.

`PromIcons.Medium.Close` is a property with no parameters. Its getter checks `_close`, builds the vector if the field is null, and stores it. The path inside has a fixed fill of `0xFF01011B`, a null `stroke` and a `strokeLineWidth` of `0.0f`, so the thickness of the X comes entirely from the coordinates of the contour. The contour comment works that thickness out as about 2 units, and nothing lets a caller ask for another value.

The tools a caller already has do not replace a weight. Drawing the icon 1.5 times larger does make the arms 1.5 times as thick, but the whole X grows with them and no longer matches its neighbours. A tint leaves the geometry alone. The extra thickness therefore has to be decided where the vector is built.

One way is a second contour with its own coordinates for the heavier X. That means another full set of numbers, and both sets would need to change together if the shape is ever adjusted. The path already passes stroke parameters, so I prefer to stroke the existing contour with the same brush as the fill. A stroke is centred on the line it follows, so a stroke of width 1 adds 0.5 to each side of an arm. The arm grows from 2 to 3 units, and the coordinates stay as they are.

This works because a single contour traces the whole X. If the X were two crossing bars, stroking each bar would still give the right silhouette, but it would paint over the crossing several times. Here the stroke overlaps only the inner edge of the fill. Both use the opaque colour `0xFF01011B`, so that overlap cannot show. The existing miter join is also fine: the inner corners are right angles, where the miter ratio is about 1.41, well below the limit of `4.0f`. The arm ends are rounded by curves, so a wider stroke keeps them round.

For the API I choose an enum, `CloseWeight`, with `Regular` and `Bold`, and a function `close(weight)` beside the property. A free `Float` width would invite values that close up the gaps between the arms, and it would give the cache an unlimited number of keys. With an enum there are at most two vectors to keep. The enum carries `extraWidth`, the amount added to the 2 units of the contour, and this property is internal because callers only need to pick a weight. `Close` then becomes `close(CloseWeight.Regular)`.

The cache has to change, since one nullable field cannot hold two vectors. A plain mutable map would be a step back: today two threads that race on the first read at worst build the icon twice, whereas an unsynchronized hash map can be damaged by concurrent writes. I therefore use a `ConcurrentHashMap` with Kotlin's `getOrPut`, which stores through `putIfAbsent`. A race may still build a vector twice, but every caller then receives the same stored instance.

Take a read of `PromIcons.Medium.Close` first. Today it yields a vector named "Close" whose path has a null stroke and a stroke width of `0.0f`. Afterwards `Regular` has an `extraWidth` of `0.0f`, so the condition on `stroke` gives null and the width is again `0.0f`. The fill is the same colour, so the result is the same icon. The explicit null matters, because a zero-width stroke with a brush may be drawn as a hairline by some renderers.

Now take `close(CloseWeight.Bold)`, which has no counterpart today. The stroke is the fill brush and its width is `1.0f`. The upper left arm end is a round cap between (4.4143, 3) and (3, 4.4141), so its centre is near (3.707, 3.707) and its radius is about 1. Its leftmost point moves from about 2.707 to about 2.207. The icon is symmetric, so about 2.2 units of margin remain on every side and nothing is clipped.

A test should pin down that `Close` and `close(CloseWeight.Regular)` return the same instance, that its path still has no stroke, and that `Bold` has equal path data with a stroke width of 1. It should also check that asking twice for `Bold` returns one instance. Two contour comments need a small correction, because the 2 units and the claim about the crossing now hold for the fill only. A second preview shows the bold icon next to the existing one, since thickness is best judged by eye.

@@ -1,7 +1,7 @@
 /*
- * Builds the medium close icon on first access and caches it in a file-private field, so later
- * reads reuse that ImageVector. The icon is an X drawn as one filled outline on a 24 by 24
- * viewport, and a preview composable renders it.
+ * Builds the medium close icon on first access, once per weight, and caches it in a file-private
+ * map, so later reads reuse that ImageVector. The icon is an X drawn as one filled outline on a
+ * 24 by 24 viewport. The bold weight also strokes the outline. Each weight has a preview.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -18,28 +18,36 @@
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
+import java.util.concurrent.ConcurrentHashMap
 
+/** The close icon in its [CloseWeight.Regular] weight. */
+public val PromIcons.Medium.Close: ImageVector
+    get() = close(CloseWeight.Regular)
+
+/** The close icon with arms as thick as [weight] asks. */
 @Suppress("ClassName", "MaxLineLength")
-public val PromIcons.Medium.Close: ImageVector
-    get() {
-        if (_close != null) return _close!!
-        _close = ImageVector.Builder(
+public fun PromIcons.Medium.close(weight: CloseWeight): ImageVector {
+    return _close.getOrPut(weight) {
+        ImageVector.Builder(
             name = "Close",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
+            val ink = SolidColor(Color(0xFF01011B))
             path(
-                fill = SolidColor(Color(0xFF01011B)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
+                fill = ink,
+                // A stroke is centred on the contour, so it adds half its width to each side of an
+                // arm. It overlaps the fill, which does not show because ink is opaque.
+                stroke = if (weight.extraWidth > 0.0f) ink else null,
+                strokeLineWidth = weight.extraWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // One contour traces the whole X. Each arm is 2 units wide: from (4.4143, 3) to
+                // One contour traces the whole X. Each filled arm is 2 units wide: from (4.4143, 3) to
                 // (3, 4.4141) is √(1.4143² + 1.4141²) ≈ 2. Each pair of curves rounds one arm end.
                 moveTo(4.4143f, 2.9999f)
                 curveTo(4.0237f, 2.6094f, 3.3906f, 2.6094f, 3.0001f, 2.9999f)
@@ -47,7 +55,7 @@
                 // The outline turns at four inner corners: (10.5858, 12), (12, 13.4141), (13.4142,
                 // 12) and (12, 10.5857). These lie about 1.414 from the centre where the arm
                 // centrelines cross, so the crossing is part of a single outline and is never
-                // covered twice.
+                // filled twice.
                 lineTo(10.5858f, 11.9999f)
                 lineTo(3.0f, 19.5857f)
                 curveTo(2.6095f, 19.9762f, 2.6095f, 20.6094f, 3.0f, 20.9999f)
@@ -65,9 +73,17 @@
                 close()
             }
         }.build()
+    }
+}
 
-        return _close!!
-    }
+/** Arm thickness of the close icon; [extraWidth] is added to the 2 units of the filled contour. */
+public enum class CloseWeight(internal val extraWidth: Float) {
+    /** Arms 2 units wide. */
+    Regular(0.0f),
+
+    /** Arms 3 units wide, for a close action that has to stand out. */
+    Bold(1.0f),
+}
 
 @ThemedPreviews
 @Composable
@@ -77,4 +93,12 @@
     }
 }
 
-private var _close: ImageVector? = null
+@ThemedPreviews
+@Composable
+private fun BoldIconPreview() {
+    PreviewContainer {
+        Image(imageVector = PromIcons.Medium.close(CloseWeight.Bold), contentDescription = null)
+    }
+}
+
+private val _close = ConcurrentHashMap<CloseWeight, ImageVector>()
